Layer 3 trap switch names are checked in only one place. Asking whether an unknown switch is enabled throws, but forcing one off is silently accepted and does nothing, and a load condition with a mistyped switch parses cleanly and only blows up when it is tested. Registering the same name twice quietly drops the first switch.

Bad names should be refused where they enter: forcing should throw as the enabled query does, conditions should fail to read or write, and double registration should fail. Messages should suggest the right spelling when only letter case differs, and otherwise list the known switches. Valid names must behave as today.

A switch name is a plain string, and it reaches this class by four routes: registration through flag, the query through enabled, the runtime override through forceOff, and the JSON of an Enabled condition. Only enabled compares the name with the registered switches and throws an IllegalArgumentException when there is no match. The other three take whatever they are given, so the same typo is loud on one route and quiet or late on the rest.

The quietest case is forceOff. It puts the name in FORCED_OFF, or takes it out, without looking at SWITCHES, and its comment says as much. Take forceOff("Geysers", true), with a capital G. Today the set gains "Geysers", the call returns normally, and enabled("geysers") then looks for "geysers" in the set, does not find it, and carries on to the config value. Whoever made the call believes the geysers are off while they keep erupting. Under the new lines that call throws an IllegalArgumentException whose message ends in "Geysers (did you mean geysers?)", and the set is left alone.

The condition has a timing problem instead. CODEC reads any string from the "switch" field and wraps it in an Enabled, so {"switch": "geyser"} decodes as a success. The mistake only surfaces when test calls enabled, as an exception thrown from inside the evaluation of a condition. A codec already has a channel for bad data, the DataResult error, and an unknown name is exactly that. With the check attached to the string codec, the same JSON yields an error result that carries the message, and no Enabled is built from it.

What the game does with a failed condition is decided by the loader, not here. Most likely it reports the decode error against the file that holds the condition, which is the place a data author needs to look, but that handling belongs to the platform and I would confirm it with one deliberately broken file. Either way the entry does not load with a wrong switch, and it does not today either, so nobody loses content that works now.

I attach the check with validate on Codec.STRING, before fieldOf, and so it runs in both directions. That matters for an Enabled built in Java with a wrong name: encoding it today writes the typo out as if nothing were wrong, whereas afterwards encoding fails as well. The alternative would be a check in the record's constructor, but a constructor can only throw, and a throw inside xmap would bypass the error channel I am trying to use. The field name and the shape of the JSON stay as they are, so existing files with valid names read the same.

Registration has a different flaw. flag does a bare SWITCHES.put, and its comment admits that reusing a name replaces the earlier entry. Two switches with the same key in two config sections would both probably be written to the file, yet only the second would be reachable through the map, so toggling the first would do nothing. That is a programming mistake rather than bad input, so I throw an IllegalStateException before the put. It fires while the class initialises, which means nobody can ship such a duplicate unnoticed.

For the lookups I want one source of truth. lookUp fetches the BooleanValue or throws, and both enabled and forceOff go through it. checkName gives the same verdict as a DataResult for the codec. Both draw their text from unknownSwitch, so a person sees the same wording whichever route the typo took. In enabled the lookup still comes first, followed by the forced-off check and the config value, so its answers for known names do not move.

The message keeps its present beginning, "unknown r12u-traps3 config switch: " plus the name, and gains a hint in brackets. The keys are camel case, so wrong capitals are the likeliest slip; for those the hint proposes the one right spelling. Anything else gets the full list of known switches. I considered accepting names regardless of case, but the comparison in FORCED_OFF is exact, and the condition would then hold a spelling that differs from the config key. Refusing and suggesting is simpler and leaves one spelling in use.

forceOff checks the name for both values of off. One could argue that removing an unknown name is harmless, since the set ends up as it was, but a caller who tries to switch "Geysers" back on is just as mistaken as one who switches it off, and would go on thinking the trap is running again. For known names the set semantics stand: adding twice or removing an absent name still changes nothing.

A null name passed to forceOff fails today inside the concurrent set with a NullPointerException. Now the lookup finds no entry and the ordinary IllegalArgumentException comes out, because equalsIgnoreCase simply returns false for null. I add no separate guard for it.

Callers should not notice any of this. The geyser, hot spring and rust floc blocks ask enabled with literal names, the trap base class passes its switchName, and the registration of the condition type only hands over CODEC, whose type remains MapCodec<Enabled>. The one thing still to check is whether any test or command passes forceOff a name that is not a switch; such a call would start to throw, and rightly, since it has never had an effect.

Tests should pin each route. Decoding {"switch": "geysers"} succeeds and encodes back to the same object, while "geyser" gives an error result and no exception, and encoding new Enabled("geyser") gives an error too. forceOff("Geysers", true) throws with the suggestion in the text, and enabled("geysers") answers the same before and after. forceOff("geysers", true) makes enabled false, and passing false restores the configured answer. An unrelated name such as "lava" should produce a message that lists the known switches.

@@ -5,11 +5,14 @@
  * flag. register attaches the spec to the active mod container under its own file name. Until the
  * spec loads, queries return defaults: switches count as on unless forced off, players are hurt,
  * and the scale is 1.0. A concurrent set of forced-off names and a volatile force-awake flag hold
- * runtime state outside the file, and Enabled exposes the switch check as a load condition.
+ * runtime state outside the file, and Enabled exposes the switch check as a load condition. A name
+ * registered twice fails at class load, and a name that belongs to no switch is refused wherever
+ * it comes in: looked up, forced off or on, or read from or written to a condition's JSON.
  */
 package com.weltatix.primitivecraft.world.r12u.traps3;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
@@ -88,9 +91,13 @@
 
     /**
      * Each vararg becomes its own comment line in the file, and every switch defaults to true.
-     * Reusing a name would replace the earlier map entry.
+     * A name can be registered only once: SWITCHES does not know about config sections, so a second
+     * entry would replace the first and leave its line in the file without any effect.
      */
     private static void flag(ModConfigSpec.Builder b, String name, String... comment) {
+        if (SWITCHES.containsKey(name)) {
+            throw new IllegalStateException("r12u-traps3 config switch registered twice: " + name);
+        }
         SWITCHES.put(name, b.comment(comment).define(name, true));
     }
 
@@ -119,16 +126,47 @@
     }
 
     /**
-     * An unknown name throws instead of returning false, so a mistyped condition fails loudly.
+     * An unknown name throws instead of returning false, so a mistyped switch fails loudly.
      * Forced-off wins over the file: after forceOff("geysers", true), enabled("geysers") is false
      * even if the file says true.
      */
     public static boolean enabled(String name) {
+        ModConfigSpec.BooleanValue value = lookUp(name);
+        return !FORCED_OFF.contains(name) && (!SPEC.isLoaded() || value.getAsBoolean());
+    }
+
+    /** The config value behind a switch name; throws if no switch has that name. */
+    private static ModConfigSpec.BooleanValue lookUp(String name) {
         ModConfigSpec.BooleanValue value = SWITCHES.get(name);
         if (value == null) {
-            throw new IllegalArgumentException("unknown r12u-traps3 config switch: " + name);
-        }
-        return !FORCED_OFF.contains(name) && (!SPEC.isLoaded() || value.getAsBoolean());
+            throw new IllegalArgumentException(unknownSwitch(name));
+        }
+        return value;
+    }
+
+    /**
+     * The same check as lookUp for names that come from data: an unknown one becomes a codec error
+     * instead of an exception.
+     */
+    private static DataResult<String> checkName(String name) {
+        if (SWITCHES.containsKey(name)) {
+            return DataResult.success(name);
+        }
+        return DataResult.error(() -> unknownSwitch(name));
+    }
+
+    /**
+     * Names are case-sensitive, so a name that is wrong only in its capitals gets the right
+     * spelling as a hint; any other gets the list of known switches.
+     */
+    private static String unknownSwitch(String name) {
+        String message = "unknown r12u-traps3 config switch: " + name;
+        for (String known : SWITCHES.keySet()) {
+            if (known.equalsIgnoreCase(name)) {
+                return message + " (did you mean " + known + "?)";
+            }
+        }
+        return message + " (known switches: " + String.join(", ", SWITCHES.keySet()) + ")";
     }
 
     public static boolean hurtPlayers() {
@@ -149,10 +187,13 @@
             ConcurrentHashMap.newKeySet();
 
     /**
-     * Names are not checked against SWITCHES here; adding one twice or removing an absent one
-     * leaves the set as it was.
+     * An unknown name throws as in enabled, whether it is being forced off or released; otherwise
+     * the call would seem to work while the trap meant stayed as it was. Adding a known name twice
+     * or removing an absent one leaves the set as it was.
      */
     public static void forceOff(String name, boolean off) {
+        // Only the check is wanted here, not the value.
+        lookUp(name);
         if (off) {
             FORCED_OFF.add(name);
         } else {
@@ -164,10 +205,12 @@
     public record Enabled(String name) implements ICondition {
         /**
          * Reads a JSON object such as {"switch": "geysers"} into an Enabled and writes it back the
-         * same way.
+         * same way. A name that belongs to no switch is an error in both directions, so a typo
+         * shows up when the condition is parsed and not first when it is tested.
          */
         public static final MapCodec<Enabled> CODEC =
-                Codec.STRING.fieldOf("switch").xmap(Enabled::new, Enabled::name);
+                Codec.STRING.validate(Traps3Config::checkName)
+                        .fieldOf("switch").xmap(Enabled::new, Enabled::name);
 
         @Override
         public boolean test(IContext context) {
